The relative sizing helpers assume the real screen is in portrait. Width is always scaled against 480 and height against 800. On a landscape screen, or when the size is stored again after a rotation, widths come out far too large and heights too small. On 1280x720, a 170-unit width becomes 453 pixels instead of 272. The reference design screen should turn with the real screen. Existing portrait layouts must give exactly the same pixel values as today. Apps that need to branch on orientation should be able to ask the helper which one is current.

The helpers keep one process-wide screen size in SCREEN_WIDTH and SCREEN_HEIGHT. Three functions turn design units into pixels. relativeValue scales by the screen diagonal divided by 933.0f. relativeW scales by SCREEN_WIDTH divided by the literal 480. relativeH scales by SCREEN_HEIGHT divided by the literal 800. Those literals are the sides of a 480x800 portrait reference screen, and nothing in the code lets them swap.

That is the cause of the problem. When the stored width is larger than the stored height, relativeW still divides the long side by the short reference side, and relativeH divides the short side by the long reference side. Take a 1280x720 screen. relativeW(170) today is 170 times 1280/480, about 453.3, which truncates to 453. relativeH(45) is 45 times 0.9f, just under 40.5, which truncates to 40. The design intent is a width near 272 and a height near 67, so the layout is stretched sideways and squashed vertically. relativeValue does not have this problem, because a diagonal is the same in both orientations.

The fix is to make the reference screen follow the real orientation. When the width exceeds the height, the reference becomes 800x480; otherwise it stays 480x800. I define "landscape" strictly as SCREEN_WIDTH > SCREEN_HEIGHT. A square screen therefore keeps today's portrait divisors and behaves exactly as it does now. I am not tempted to take the larger ratio of the two or to average them. Each axis should still scale against its own matching reference side; only the choice of which reference side that is changes.

I could also scale both axes by one shared factor, such as the short side over 480. That would change portrait results too. On a 720x1280 screen relativeH would already shrink compared with today, from 72 to 67, and on a 720x1520 screen it would shrink even more, and every portrait layout in the app would be exposed to that. Keeping one divisor per axis and only swapping them is the smallest behavioural change that fixes landscape.

I name the magic numbers. REFERENCE_SHORT_SIDE is 480, REFERENCE_LONG_SIDE is 800 and REFERENCE_DIAGONAL is 933.0f. I keep the diagonal as the rounded literal rather than computing it with Math.sqrt from the two sides. The exact diagonal is about 932.95. Switching to it could tip a truncated result by one pixel in some relativeValue calls, and that is not part of this task.

Two private helpers, referenceWidth and referenceHeight, return the side that matches the current orientation. relativeW and relativeH divide by those helpers instead of by the literals. The expression keeps its shape: a float cast of the stored side divided by an int. So on a portrait screen the divisor is still the int 480 or 800, and the float arithmetic is identical to today's. A 720x1280 screen still gives relativeW(170) = 255, as the existing comment promises, and relativeH(45) still gives 72.

Orientation must be answerable from outside, so I add a public isLandscape. It applies the same both-dimensions check as screenW and screenH and throws NotInitializedException before initialization. Callers that want a different arrangement in landscape can ask the helper instead of comparing screenW and screenH themselves. The reference helpers reuse it, so there is one definition of the rule.

The relativeW and relativeH guards have to change. Today relativeW only checks SCREEN_WIDTH and relativeH only checks SCREEN_HEIGHT. With orientation involved, each needs both dimensions, so both now test SCREEN_HEIGHT < 0 || SCREEN_WIDTH < 0, like the other accessors. This is the one observable difference outside landscape. If something stored a valid width and a negative height, relativeW used to return a value and now throws. Every initScreenSize call I know of passes both widthPixels and heightPixels from DisplayMetrics, so in practice both values are set together and this path should never be hit.

After the change, the 1280x720 example gives relativeW(170) = 170 times 1.6f, just over 272, so 272. relativeH(45) gives 45 times 1.5 = 67.5, which truncates to 67. Portrait 720x1280 gives 255 and 72 as before. The layouts now keep the same proportion to the screen in both orientations.

Because the stored size is process-wide and the last call wins, rotation handling depends on callers. The game screen, the main menu and the more-games screen all call initScreenSize from their own DisplayMetrics. They probably do this when they are created, which on Android also happens after a rotation unless the activity handles configuration changes itself. Whether any of them handles that itself still has to be checked. The helper cannot detect a rotation on its own, and I do not want it holding on to a WindowManager. So the header comment says that a new initScreenSize call after a rotation is what switches the reference.

Several comments become wrong or incomplete. The file header now explains the orientation-following reference screen, mentions that isLandscape joins the functions that need initialization, and notes the rotation behaviour. The relativeW comment shows both the portrait and the landscape result. The relativeValue doc says the diagonal ignores orientation. Constants that describe the reference screen get short javadoc of their own.

getTextSize, getGridSize and getTilesCount stay untouched. Text size already works from physical inches, which do not depend on orientation. The level tables have nothing to do with the screen.

A test should pin down several things. Portrait results must not move: relativeW(170) = 255 and relativeH(45) = 72 on 720x1280, and relativeValue(30) = 47. The landscape values must be 272 and 67 on 1280x720. A square screen such as 800x800 must report isLandscape false and use the portrait divisors. isLandscape and relativeW must both throw NotInitializedException while either dimension is -1. Because the state is static, each test should call initScreenSize itself and not depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that scale design sizes to the real screen and map level numbers to grid and tile
- * counts. initScreenSize must be called before screenW, screenH or the relative methods, which
+ * counts. Sizes are designed against a 480x800 reference screen whose orientation follows the real
+ * screen: in landscape, where the width exceeds the height, the reference becomes 800x480.
+ * initScreenSize must be called before screenW, screenH, isLandscape or the relative methods, which
  * throw NotInitializedException while a dimension is still -1. The stored size is process-wide,
- * and the last call wins.
+ * and the last call wins, so calling it again after a rotation switches the reference.
  */
 package com.dralavia.guessthepicture_geo;
 
@@ -16,6 +18,18 @@
      */
     private static int SCREEN_WIDTH = -1;
     private static int SCREEN_HEIGHT = -1;
+
+    /**
+     * Sides of the reference design screen. The short side is the reference width in portrait and
+     * the reference height in landscape.
+     */
+    private static final int REFERENCE_SHORT_SIDE = 480;
+    private static final int REFERENCE_LONG_SIDE = 800;
+
+    /**
+     * Rounded diagonal of the reference screen. It does not depend on orientation.
+     */
+    private static final float REFERENCE_DIAGONAL = 933.0f;
 
     private static class NotInitializedException extends RuntimeException
     {
@@ -54,8 +68,31 @@
     }
 
     /**
+     * Returns true when the stored width exceeds the stored height. A square screen counts as
+     * portrait.
+     */
+    public static boolean isLandscape()
+    {
+        if (SCREEN_HEIGHT < 0 || SCREEN_WIDTH < 0)
+            throw new NotInitializedException();
+
+        return SCREEN_WIDTH > SCREEN_HEIGHT;
+    }
+
+    private static int referenceWidth()
+    {
+        return isLandscape() ? REFERENCE_LONG_SIDE : REFERENCE_SHORT_SIDE;
+    }
+
+    private static int referenceHeight()
+    {
+        return isLandscape() ? REFERENCE_SHORT_SIDE : REFERENCE_LONG_SIDE;
+    }
+
+    /**
      * The diagonal of 480x800 is about 933. On 720x1280 the diagonal is about 1468.6, so
-     * relativeValue(30) gives 47.
+     * relativeValue(30) gives 47. The diagonal is the same in both orientations, so this method
+     * ignores orientation.
      */
     public static int relativeValue(float value)
     {
@@ -65,25 +102,30 @@
 
         // Scale by the screen diagonal relative to a 480x800 reference screen
         return (int) (value * ((float) Math.sqrt(SCREEN_WIDTH * SCREEN_WIDTH
-            + SCREEN_HEIGHT * SCREEN_HEIGHT) / 933.0f));
+            + SCREEN_HEIGHT * SCREEN_HEIGHT) / REFERENCE_DIAGONAL));
     }
 
     public static int relativeW(float value)
     {
-        if (SCREEN_WIDTH < 0)
+        // Both sides are needed to know the orientation.
+        if (SCREEN_HEIGHT < 0 || SCREEN_WIDTH < 0)
             throw new NotInitializedException();
 
-        // Scales as a float, then truncates toward zero, so relativeW(170) on a 720-wide screen
-        // gives 255.
-        return (int) (value * ((float) SCREEN_WIDTH / 480));
+        // Scales as a float against the reference width for the current orientation, then
+        // truncates toward zero, so relativeW(170) gives 255 on a 720x1280 screen and 272 on
+        // 1280x720.
+        return (int) (value * ((float) SCREEN_WIDTH / referenceWidth()));
     }
 
     public static int relativeH(float value)
     {
-        if (SCREEN_HEIGHT < 0)
+        // Both sides are needed to know the orientation.
+        if (SCREEN_HEIGHT < 0 || SCREEN_WIDTH < 0)
             throw new NotInitializedException();
 
-        return (int) (value * ((float) SCREEN_HEIGHT / 800));
+        // The reference height is the long side in portrait and the short side in landscape, so
+        // relativeH(45) gives 72 on a 720x1280 screen and 67 on 1280x720.
+        return (int) (value * ((float) SCREEN_HEIGHT / referenceHeight()));
     }
 
     public static float getTextSize(WindowManager wm, int basicSize)
